Callers of the confirmation dialog only hear back when a button is pressed and an action was set for it. If the dialog goes away any other way, such as the back key or a tap outside, or if it cannot be created at all, the caller is never told and may wait for an answer that will not come. Callers should be able to learn how each showing ended: confirmed, cancelled or unanswered. They should also be able to insist on a button press, and to ask a simple question with the default texts. Existing callers must see no change.

What show does today is narrow. It wires one listener to the negative button and one to the positive button, asks CommonDialog for an android Dialog, and shows it if it is not null. Each listener looks up its action, invokes it if there is one, and calls dismissDialog. Nothing here listens to the Dialog itself, so the only news a caller can get is a button press with an action behind it.

An android Dialog is cancelable by default, so back and outside touches probably close this one as well, unless CommonDialog turns that off. In that case neither onCancel nor onConfirm runs. A caller that holds state open until the user decides, say a pending exchange or a disabled button, has no point at which to release it. There is also no way through this class to forbid that kind of closing. The null result from createDialog is the same gap in another form: show returns quietly and nobody hears about it.

The tempting fix is to run onCancel whenever the dialog closes without a button. I reject that, because it changes what present callers get. Someone who passes a cancel action today gets it on the cancel button only, and some of those actions may navigate away or decline something. A stray tap outside should not start doing that. The third ending needs its own value, and the report needs its own opt-in callback.

So I want a small enum, Outcome, with CONFIRMED, CANCELLED and UNANSWERED, and one callback that receives it. I prefer UNANSWERED to a word like dismissed, because it also fits the case where no dialog is created. The user has not answered in either situation, and a caller releases its state the same way. One callback with a value also beats three callbacks, since the point is a single place that always runs at the end.

The right hook is the Dialog's dismiss listener rather than its cancel listener. Cancel covers only back and outside touches, whereas dismiss also follows dismissDialog, assuming, as is probable, that this closes the Dialog that createDialog returned. With the dismiss hook, all three endings come through one path. The listener needs to know which button was pressed, if any, so each call to show gets its own one-element array that starts at UNANSWERED. Keeping it local to show matters: the same ConfirmDialog can be shown twice, and a field would let the first answer leak into the second showing.

With the recording step added, the two button listeners would be the same three steps twice over, differing only in which action they fetch and which Outcome they record. I fold them into one AnswerListener that is given its Outcome. The lookup still happens on each click through getOnConfirm or getOnCancel, so an action replaced after show still takes effect, and dismissal still comes after the action.

The position of the recording step deserves care. I put it after the action and before dismissDialog. If the action throws, the dialog stays open as it does now, and no answer has been recorded for something that did not complete. If the action succeeds, the answer is in place before anything can close the dialog. I also keep only the first answer. Two quick taps on different buttons could both be delivered before the window goes, and the second should not rewrite what the first one settled. Both actions would still run in that case, exactly as today; I am not changing that here.

Take a caller that sets a message and a confirm action, and a user who presses back. Under the present lines the Dialog closes, the confirm action is not run, and nothing else happens. With a closing callback set, the Dialog closes, the array still holds UNANSWERED, and the callback receives UNANSWERED. If the user presses confirm instead, the present lines run the action and dismiss. The new ones run the action, store CONFIRMED, dismiss, and the callback then receives CONFIRMED.

The second half is insisting on a button. Calling setCancelable(false) on the Dialog is enough for both back and outside touches, so there is no need for a separate outside-touch call. I make this a flag that defaults to false and touches the Dialog only when it is true. A cancelable flag defaulting to true and always applied would overwrite whatever CommonDialog chooses for itself, and that would be a silent change for everyone. Even with the flag on, UNANSWERED remains possible if something else dismisses the dialog, so callers still have to handle it.

The same caution applies to the dismiss listener. A Dialog holds only one, so setting it could displace one that CommonDialog installs; whether it installs any still has to be checked. I therefore install mine only when a closing callback is set at the time of show. GameVoucherListFragment builds with a cancel text and no cancel action, and RebateApplyFragment uses the message-resource shortcut with only a confirm action. Neither sets a closing callback, so their dialogs get no dismiss listener and no cancelable call.

That choice has a consequence worth writing down. The actions are read at click time, and the closing callback is likewise read when the dialog closes, so swapping one callback for another after show works. Adding one for the first time after show does not, because no listener is there to call it. The comment on the field should say so, otherwise the contrast with the neighbouring actions would surprise someone.

When createDialog returns null, I report UNANSWERED at once and return. That runs the callback inside show, while the normal path runs it later, because Android posts dismiss notifications to a handler. For the new shortcut on the Companion it means the callback can run before the ConfirmDialog is returned, and its comment has to mention this. The shortcut itself takes a message, the flag and a non-null callback, keeps the default texts, and passes no actions; a caller that switches on the Outcome does not need them. The callback is mandatory there because asking for an outcome and then discarding it makes no sense.

One limit remains. If the hosting activity is destroyed while the dialog is up and nobody dismisses it, the dismiss listener probably never runs. Fixing that would tie this class to an activity lifecycle, which is a larger step than a confirmation dialog should take on its own. I describe the callback as following a close, not as a guarantee that survives the host.

Tests should pin down each ending: confirm gives CONFIRMED after the confirm action has run, cancel gives CANCELLED, back gives UNANSWERED with neither action run, and each reports once. With the flag on, back should leave the dialog showing. Showing the same instance twice, confirming the first and backing out of the second, should give CONFIRMED and then UNANSWERED. A throwing action followed by back should end as UNANSWERED, provided the test catches the exception. Finally, a builder with no closing callback and no flag should leave the Dialog's cancelable state and dismiss listener as CommonDialog made them.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a two-button confirmation dialog with a title, a message, and cancel and
  * confirm texts. Builder collects the texts, starting from resource defaults and an empty message,
- * plus optional actions. build copies them into a ConfirmDialog through the static setters. show
- * creates local listeners that look up the current action at click time, run it if set, and then
- * dismiss the CommonDialog. Companion.showDialog is the shortcut: it keeps the default texts,
- * wraps the caller's actions, shows the dialog at once and returns it.
+ * plus optional actions, an optional closing callback, and whether a button press is required.
+ * build copies them into a ConfirmDialog through the static setters. show creates one listener per
+ * button that looks up the current action at click time, runs it if set, and then dismisses the
+ * CommonDialog. If a closing callback is set, it receives the Outcome once the dialog has closed,
+ * whichever way that happened. Companion.showDialog is the shortcut: it keeps the default texts,
+ * wraps the caller's actions, shows the dialog at once and returns it. showDialogForOutcome is the
+ * same kind of shortcut for callers that want the Outcome instead of separate actions.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.util2.CommonExtensionsKt;
 
@@ -33,6 +37,17 @@
      */
     private Function0<Unit> onCancel;
     private Function0<Unit> onConfirm;
+    /**
+     * Null means nobody is told how the dialog closed. show listens for the close only if this is
+     * set by then; after that the field is read when the dialog closes, so one callback can still
+     * be replaced by another.
+     */
+    private Function1<Outcome, Unit> onClosed;
+    /**
+     * False leaves the dialog as CommonDialog created it. True stops the back key and outside
+     * touches from closing it.
+     */
+    private boolean answerRequired;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -53,6 +68,26 @@
 
     public static final void setOnConfirm(ConfirmDialog confirmDialog, Function0 action) {
         confirmDialog.onConfirm = action;
+    }
+
+    public static final void setOnClosed(ConfirmDialog confirmDialog, Function1 action) {
+        confirmDialog.onClosed = action;
+    }
+
+    public static final void setAnswerRequired(ConfirmDialog confirmDialog, boolean answerRequired) {
+        confirmDialog.answerRequired = answerRequired;
+    }
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+        /** The cancel button was pressed. */
+        CANCELLED,
+        /** The dialog closed without a button press, or could not be created at all. */
+        UNANSWERED
     }
 
     /**
@@ -71,62 +106,78 @@
     }
 
     /**
-     * Each call builds a fresh CommonDialog. If createDialog returns null, nothing is shown and no
-     * error is raised.
+     * Each call builds a fresh CommonDialog and tracks its own outcome. If createDialog returns
+     * null, nothing is shown and no error is raised; the closing callback, if set, is then told
+     * UNANSWERED before this method returns.
      */
     public final void show(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        final class ConfirmListener extends Lambda implements Function1 {
+        // Local to this call, so showing the same ConfirmDialog again starts out unanswered.
+        final Outcome[] outcome = {Outcome.UNANSWERED};
+        final class AnswerListener extends Lambda implements Function1 {
+            private final Outcome answer;
+
             @Override
             public Object invoke(Object dialog) {
-                onConfirm((CommonDialog) dialog);
+                onAnswer((CommonDialog) dialog);
                 return Unit.INSTANCE;
             }
 
-            public final void onConfirm(CommonDialog dialog) {
+            public final void onAnswer(CommonDialog dialog) {
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 // The action is looked up on each click rather than captured when show ran.
-                Function0 action = ConfirmDialog.getOnConfirm(ConfirmDialog.this);
+                Function0 action = answer == Outcome.CONFIRMED
+                        ? ConfirmDialog.getOnConfirm(ConfirmDialog.this)
+                        : ConfirmDialog.getOnCancel(ConfirmDialog.this);
                 if (action != null) {
                     action.invoke();
                 }
 
+                // The first completed answer stands, even if a second click still gets through.
+                if (outcome[0] == Outcome.UNANSWERED) {
+                    outcome[0] = answer;
+                }
+
                 // Dismissal follows the action, so an action that throws leaves the dialog open.
                 dialog.dismissDialog();
             }
 
-            ConfirmListener() {
+            AnswerListener(Outcome answer) {
                 super(1);
-            }
-        }
-        final class CancelListener extends Lambda implements Function1 {
+                this.answer = answer;
+            }
+        }
+        final class CloseListener implements DialogInterface.OnDismissListener {
             @Override
-            public Object invoke(Object dialog) {
-                onCancel((CommonDialog) dialog);
-                return Unit.INSTANCE;
-            }
-
-            public final void onCancel(CommonDialog dialog) {
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                Function0 action = ConfirmDialog.getOnCancel(ConfirmDialog.this);
-                if (action != null) {
-                    action.invoke();
-                }
-
-                dialog.dismissDialog();
-            }
-
-            CancelListener() {
-                super(1);
+            public void onDismiss(DialogInterface dialog) {
+                reportOutcome(outcome[0]);
             }
         }
         // The cancel text and listener go on the negative button, and the confirm text and
         // listener go on the positive one.
-        Dialog alertDialog = new CommonDialog().setTitle(title).setMessage(message).setNegativeButton(cancelButtonText, new CancelListener()).setPositiveButton(confirmButtonText, new ConfirmListener()).createDialog(context);
-        if (alertDialog != null) {
-            alertDialog.show();
-        }
-
+        Dialog alertDialog = new CommonDialog().setTitle(title).setMessage(message).setNegativeButton(cancelButtonText, new AnswerListener(Outcome.CANCELLED)).setPositiveButton(confirmButtonText, new AnswerListener(Outcome.CONFIRMED)).createDialog(context);
+        if (alertDialog == null) {
+            reportOutcome(Outcome.UNANSWERED);
+            return;
+        }
+
+        // Both settings are applied only on request, so other dialogs stay as CommonDialog made them.
+        if (answerRequired) {
+            alertDialog.setCancelable(false);
+        }
+
+        if (onClosed != null) {
+            alertDialog.setOnDismissListener(new CloseListener());
+        }
+
+        alertDialog.show();
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        Function1<Outcome, Unit> action = onClosed;
+        if (action != null) {
+            action.invoke(outcome);
+        }
     }
 
     /**
@@ -140,6 +191,8 @@
         private String confirmText;
         private Function0<Unit> cancelAction;
         private Function0<Unit> confirmAction;
+        private Function1<Outcome, Unit> closedAction;
+        private boolean answerRequired;
 
         public Builder() {
             // Defaults are read from string resources here and setters replace them. The message
@@ -214,6 +267,25 @@
         }
 
         /**
+         * The action receives the Outcome after the dialog has closed, and after the pressed
+         * button's own action has run. Null, the default, means no report.
+         */
+        public final Builder setOnClosed(Function1<Outcome, Unit> action) {
+            closedAction = action;
+            return this;
+        }
+
+        /**
+         * True keeps the dialog open on the back key and on outside touches, so the user has to
+         * press a button. False, the default, leaves the behaviour of CommonDialog alone. Code
+         * that dismisses the dialog itself can still end it as UNANSWERED.
+         */
+        public final Builder setAnswerRequired(boolean answerRequired) {
+            this.answerRequired = answerRequired;
+            return this;
+        }
+
+        /**
          * Copies the collected values into a new dialog. The Builder keeps its values, so later
          * setter calls do not affect dialogs already built.
          */
@@ -221,6 +293,8 @@
             ConfirmDialog confirmDialog = new ConfirmDialog(title, message, cancelText, confirmText);
             ConfirmDialog.setOnCancel(confirmDialog, cancelAction);
             ConfirmDialog.setOnConfirm(confirmDialog, confirmAction);
+            ConfirmDialog.setOnClosed(confirmDialog, closedAction);
+            ConfirmDialog.setAnswerRequired(confirmDialog, answerRequired);
             return confirmDialog;
         }
 
@@ -246,6 +320,19 @@
             return confirmDialog;
         }
 
+        /**
+         * Asks a question with the default texts and reports the answer through onClosed alone.
+         * If the dialog cannot be created, onClosed runs with UNANSWERED before this returns.
+         */
+        public final ConfirmDialog showDialogForOutcome(Context context, String message, boolean answerRequired, Function1<Outcome, Unit> onClosed) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(onClosed, "onClosed");
+            ConfirmDialog confirmDialog = new Builder().setMessage(message).setAnswerRequired(answerRequired).setOnClosed(onClosed).build();
+            confirmDialog.show(context);
+            return confirmDialog;
+        }
+
         public final ConfirmDialog showDialogWithMessageRes(Context context, int messageRes, Function0<Unit> cancelAction, Function0<Unit> confirmAction) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Resolves the message resource first, then behaves exactly like showDialog.
